The terminal list screen loses what it is showing whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack. The presenter is made only once, in onCreate, so nothing sets the adapter or the list/no-terminal visibility on the new views. The user sees an empty list or the wrong one of the two views. The presenter also cannot update the screen before the views exist without crashing. The screen should keep the last requested state and show it again whenever its views come back.

Today the fragment is a thin holder of two views. onViewCreated looks up mSettingsTerminalsListView and mSettingsNoTerminalView, and the three public setters, setAdapter, setTerminalListVisibility and setNoTerminalsViewVisibility, pass their argument straight to those fields. The class comment says plainly that these setters depend on onViewCreated having run first. The Javadoc on setAdapter also says the field is null before that.

The weak spot is the lifecycle split. The presenter is built in onCreate and lives as long as the fragment. The views live only from onViewCreated until the view is destroyed. When the fragment sits on the back stack and is shown again, onCreateView and onViewCreated run again, but onCreate does not. The new ListView has no adapter and both views take whatever visibility the layout gives them. The presenter already made its calls and has no reason to make them again. Suppose the presenter set the list to View.GONE and the no-terminal text to View.VISIBLE because there are no terminals. After returning to the screen, the text shows the layout's default and the list is empty. The opposite case is just as broken: with terminals loaded and the list VISIBLE, the rebuilt list has no adapter and shows no rows.

There is a second face of the same gap. If the presenter calls a setter before the views exist, perhaps from work it starts in its constructor, the call throws a NullPointerException. If it calls one after the view is destroyed, it writes to views that are no longer on screen and keeps them alive. The fragment is the one place that knows when its views come and go, so the fix belongs here and not in the presenter.

I want the fragment to remember the last state it was asked for: the adapter, the list visibility and the no-terminal visibility. The setters store the value and apply it at once if the views exist. onViewCreated applies the stored state to freshly found views. A new onDestroyView drops the view references, so later calls only update the stored state. The public setter names and signatures stay as they are, so the presenter's existing calls keep compiling. The order of those calls also keeps its meaning.

Another route the code suggests is to let the ListView manage the text itself through its empty-view mechanism. That would change who decides what is shown, because the presenter toggles both views explicitly today. It would also do nothing for the lost adapter. I also considered making the presenter re-push its state from a view-created hook. That means a change in another class and a new contract between the two. Keeping the state next to the views is smaller and fixes every caller at once.

Visibility needs care because the layout has its own defaults, and I do not want to force a value the presenter never chose. View visibility constants are non-negative, so a private constant of -1 marks "not set". Only values that were actually requested are applied again, and the layout's own visibility stays until the presenter says otherwise. For the adapter, null already means "not set". ListView accepts a null adapter anyway, so applying it only when non-null costs nothing.

In onDestroyView I also call setAdapter(null) on the outgoing ListView before letting it go. The adapter outlives the view, and I do not want its data observer to keep holding a ListView that is being thrown away. The adapter stays stored in the fragment and is set on the next ListView in onViewCreated. Calling super.onDestroyView last keeps the base class's teardown running after the fragment's own cleanup.

With the new behaviour, the example above plays out differently. The presenter asks for the list GONE and the no-terminal text VISIBLE, and those values are stored and applied. The user leaves the screen, so onDestroyView clears the fields. On return, onViewCreated finds new views and applies GONE and VISIBLE again, and the text is what the user sees. With terminals present, the stored adapter is set on the new list and the rows come back without a new load. A setter call made before onViewCreated now stores its value instead of throwing, and the value shows up as soon as the views exist.

Three comments become false and need mending. The class comment says the setters need onViewCreated first. The setAdapter Javadoc warns about the null field. The visibility Javadoc describes the setters only as independent. The point that the caller must show one view and hide the other still holds, and I keep it.

A test should pin down the round trip. Set the list to GONE, the text to VISIBLE and an adapter, then destroy and recreate the view. The new ListView should have the same adapter and GONE, and the text should be VISIBLE. A second case should call the setters before the view exists and check that nothing throws and the values appear after onViewCreated. The existing settings test that only checks the fragment type is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the terminals in settings, with a separate no-terminal text view that can be shown instead
  * of the list. The fragment only owns the views; the presenter made in onCreate drives them
- * through setAdapter and the two visibility setters. Those setters need onViewCreated to have
- * looked up the views first. The navigation link given to newInstance is kept in the arguments and
- * supplies the top bar title.
+ * through setAdapter and the two visibility setters. The fragment keeps the last adapter and
+ * visibilities it was given and applies them whenever its views are (re)created, so the setters
+ * may be called at any time, even while no view exists. The navigation link given to newInstance
+ * is kept in the arguments and supplies the top bar title.
  */
 package com.calvalin.illico.ui.fragment;
 
@@ -22,9 +23,16 @@
 import com.calvalin.illico.ui.presenter.SettingsTerminalListFragmentPresenter;
 
 public class SettingsTerminalListFragment extends RightPanelBaseFragment {
+    /** Marks a visibility the presenter has not chosen yet, so the layout's own value stays. */
+    private static final int VISIBILITY_NOT_SET = -1;
+
     private ListView mSettingsTerminalsListView;
     private TextView mSettingsNoTerminalView;
     private SettingsTerminalListFragmentPresenter mSettingsTerminalListFragmentPresenter;
+    // Last state requested by the presenter, kept so it survives the views being recreated.
+    private SettingsTerminalListAdapter mAdapter;
+    private int mTerminalListVisibility = VISIBILITY_NOT_SET;
+    private int mNoTerminalsViewVisibility = VISIBILITY_NOT_SET;
 
     public static SettingsTerminalListFragment newInstance(NavigationLink navigationLink) {
         SettingsTerminalListFragment settingsTerminalListFragment = new SettingsTerminalListFragment();
@@ -60,6 +68,19 @@
         setTopBarTitleTextView(getNavigationLink().getTitle());
         mSettingsTerminalsListView = (ListView) view.findViewById(R.id.settings_terminals_listView);
         mSettingsNoTerminalView = (TextView) view.findViewById(R.id.settings_terminals_no_terminal);
+        applyViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the layout; the requested state stays and is applied to the next
+        // views in onViewCreated.
+        if (mSettingsTerminalsListView != null) {
+            mSettingsTerminalsListView.setAdapter(null);
+        }
+        mSettingsTerminalsListView = null;
+        mSettingsNoTerminalView = null;
+        super.onDestroyView();
     }
 
 
@@ -69,22 +90,49 @@
     }
 
     /**
-     * The ListView takes its rows from this adapter; before onViewCreated the field is null.
+     * The ListView takes its rows from this adapter. The adapter is kept, so it may be given before
+     * onViewCreated and is set again on the list whenever the view is recreated.
      */
     public void setAdapter(SettingsTerminalListAdapter adapter) {
-        mSettingsTerminalsListView.setAdapter(adapter);
+        mAdapter = adapter;
+        if (mSettingsTerminalsListView != null) {
+            mSettingsTerminalsListView.setAdapter(adapter);
+        }
     }
 
     /**
      * Takes a View visibility constant such as VISIBLE or GONE. It and
      * setNoTerminalsViewVisibility are independent, so the caller must show one view and hide the
-     * other itself.
+     * other itself. Each value is kept and applied again when the view is recreated; while no view
+     * exists it is only stored.
      */
     public void setTerminalListVisibility(int visibility) {
-        mSettingsTerminalsListView.setVisibility(visibility);
+        mTerminalListVisibility = visibility;
+        if (mSettingsTerminalsListView != null) {
+            mSettingsTerminalsListView.setVisibility(visibility);
+        }
     }
 
     public void setNoTerminalsViewVisibility(int visibility) {
-        mSettingsNoTerminalView.setVisibility(visibility);
+        mNoTerminalsViewVisibility = visibility;
+        if (mSettingsNoTerminalView != null) {
+            mSettingsNoTerminalView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies the kept adapter and visibilities to freshly looked-up views. Visibilities never set
+     * by the presenter keep the layout's value.
+     */
+    private void applyViewState() {
+        if (mAdapter != null) {
+            mSettingsTerminalsListView.setAdapter(mAdapter);
+        }
+        if (mTerminalListVisibility != VISIBILITY_NOT_SET) {
+            mSettingsTerminalsListView.setVisibility(mTerminalListVisibility);
+        }
+        if (mNoTerminalsViewVisibility != VISIBILITY_NOT_SET) {
+            mSettingsNoTerminalView.setVisibility(mNoTerminalsViewVisibility);
+        }
     }
 }
